When the mailbox list cannot be loaded, the screen gives no sign of it. The failure callback does nothing: on the first load the worker sees a blank list with no empty placeholder and no message. On a later refresh the old rows stay without any hint that they may be out of date.

A failed load should keep whatever rows are already shown and tell the worker briefly that loading failed. If nothing has loaded yet, it should show the same empty placeholder a successful but empty reply shows.

Right now the presenter answers through one of two callbacks. getData clears baseList, either refills it or installs the empty view inflated from R.layout.layout_data_emtry, switches load-more off and notifies the adapter. getDataFailed has an empty body. So the only path that ever sets an empty view is a successful reply whose data is null or empty. Whenever the request itself fails, nothing on screen changes.

That produces two bad states. On the very first load, initData calls requestList and baseList is still the empty ArrayList the field starts with. If that call fails, the adapter has no rows and no empty view, so the worker looks at a blank area and cannot tell a broken connection from a list that is still coming. On a later load, for example after the refresh layout probably re-runs requestList, a failure leaves the previous rows in place with no hint that the refresh did not happen. A worker could read a stale mailbox as current.

I want failure to be visible without being destructive. If rows are already there, I keep them. Clearing them would throw away a perfectly readable mailbox because of a passing network problem, and the next successful reply replaces them anyway, since getData clears first. Beyond that I tell the worker with a short Toast: "书记信箱加载失败，请稍后重试". A Toast suits this screen because it needs no new layout, and the file already has a `context` it passes to LayoutInflater.from. If baseList is empty at the time of failure, I also install the empty view, so a never-loaded mailbox looks the same as an empty one rather than blank. I call adapter.notifyDataSetChanged so the placeholder shows whether or not setEmptyView refreshes the list itself.

The empty view is inflated in exactly one place today, inline in getData. Rather than copy that line into the failure path, I move it into a small private helper, showEmptyView, and call it from both. getData's behaviour does not change: it still clears, still calls the same inflate on the same null-or-empty condition, still disables load-more and notifies. I considered putting the failure text into the empty view instead of a Toast. But the empty layout is shared, and its text is not this screen's to change. A message inside it would also never appear when stale rows are showing, which is exactly the case that needs the hint.

I do not use the Throwable for the text. Its message is whatever the network layer produced and would mean nothing to a grid worker. The parameter stays in the signature because the contract's view interface defines it. Nothing in GridModelType or the test that opens this activity depends on the failure path, so both keep working as they are. The header comment at the top of the file says the presenter answers "or through getDataFailed". I extend that sentence to state what failure now does, so the file's own description stays true.

Take two concrete cases. First, the mailbox opens and the first request fails. Today baseList stays empty, no empty view is set and nothing is said. Afterwards the empty placeholder appears and the Toast reads "书记信箱加载失败，请稍后重试". Second, five rows are on screen and a refresh fails. Today the five rows stay and nothing is said. Afterwards the five rows still stay, and the same Toast appears. If a reply of three rows then arrives, getData clears and leaves three, exactly as before.

Edge cases are few. Two failures in a row while empty simply set the empty view again, which is the same thing getData already does on every empty reply. A failure arriving after the activity has finished would be a presenter lifecycle matter and is probably already handled by the MVP base, so I do not guard against it here.

A test should pin down three things. A failure with an empty baseList leaves zero rows and a non-null empty view on the adapter. A failure after five rows leaves baseList at size five. A later successful reply still replaces the rows rather than appending to them.

@@ -2,8 +2,10 @@
  * Shows the department mailbox list for grid workers and opens a chat from a row. On start,
  * initView builds the adapter over baseList and initData calls requestList, which asks the
  * presenter for the list of the stored department. The presenter answers through getData, which
- * refills baseList in place and tells the adapter, or through getDataFailed. baseList is the one
- * list shared by the adapter and getData, so it must never be swapped for another instance.
+ * refills baseList in place and tells the adapter, or through getDataFailed, which keeps the rows
+ * already shown, shows the empty view when there are none and tells the worker the load failed.
+ * baseList is the one list shared by the adapter and getData, so it must never be swapped for
+ * another instance.
  */
 package com.mf.yunniu.grid.activity.chat;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -98,7 +101,7 @@
         // then a reply of 3, leaves 3; a null or empty reply leaves none and sets the empty view.
         baseList.clear();
         if (conversationListBeans.getData() == null || conversationListBeans.getData().isEmpty()) {
-            adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_emtry, null));
+            showEmptyView();
         } else {
             baseList.addAll(conversationListBeans.getData());
         }
@@ -107,8 +110,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A failed load leaves the rows of the last good reply in place, so a worker reading the
+     * mailbox does not lose it to a passing network problem; the next good reply replaces them.
+     * The worker is told the load failed, and a mailbox that has not loaded yet shows the empty
+     * view instead of a blank list.
+     */
     @Override
     public void getDataFailed(Throwable t) {
+        if (baseList.isEmpty()) {
+            showEmptyView();
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(context, "书记信箱加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Sets the placeholder shown while baseList is empty; shared by getData and getDataFailed.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_emtry, null));
     }
 }
